On the search screen the recent searches ignore what is typed, and once results load, the list does not come back when the query is changed or cleared. Typing should narrow the recent searches to entries containing every typed word, in any case. Changing the query after a search should bring matching entries back in place of the results, and clearing the box should bring back the whole list. If nothing matches, the results stay. Back should return from the list to the last results, with their keyword restored. Offer the clear button only beside the full list, because it deletes everything.

The search screen has two things to show, the recent searches and the web view with results, but it only ever moves from the first to the second. loadResults hides vRecentSearches after it calls loadUrl, and showSearchHistory is what shows it. Nothing connects either of them to typing, because onQueryTextChange does nothing except return false.

This makes the history least useful when the user is refining a search. Suppose the history holds "oak chair", "desk lamp" and "Chair covers", and the user types "chair" on a fresh screen. Today all three entries stay in the list, and the user has to scan them. If the user then submits "oak chair" and deletes the text to pick another entry, the results stay on the screen and the list does not return.

There is a related oddity in setWebViewVisible. It decides only by whether the search box holds text, not by whether that text was ever submitted. A page that becomes ready while the user is typing a first query can therefore make the web view visible. As long as the list was hidden once and never came back, that rule was good enough, but it cannot support switching in both directions.

So I want explicit state for what owns the screen. I keep the keyword last passed to loadResults, a flag that says whether its page is ready, and a flag that says whether the results or the recent searches are displayed. Two small functions, showResults and showRecentSearches, do the switching, so that the panel and the web view are always changed together. I hide the web view explicitly while the list is up, because a narrowed list may be short and I do not want to depend on the panel covering everything.

For matching, I split the trimmed text at whitespace and require each word to occur in the entry, ignoring case. With the history above, "chair" gives "oak chair" and "Chair covers", and "chair oak" gives only "oak chair". Blank text yields a single empty word, which every entry contains, so the full list comes back without a special case. The order of the history is kept, since filterTo preserves it. A prefix match would be simpler, but it would miss "oak chair" for "chair", which is just the kind of entry that a user half remembers.

The list must not replace the results without reason. If the text still equals the submitted keyword apart from surrounding spaces, the results stay. They also stay if a non-blank text matches nothing, because an empty panel would take the results away and offer nothing for it. Blank text is different: an empty box always means the recent searches, even if the history is empty. For example, after "oak chair" has been submitted, changing the box to "oak" shows the matching entry, changing it to "xyz" keeps the results, and clearing it shows every entry.

Covering results that are already loaded calls for a way back that does not load them again. At present onBackPressed always returns false. I make it return true in one situation only, when something has been submitted and the recent searches are displayed. It then restores the keyword with setQuery, without submitting, and shows the results. On the next press isShowingResults is true, so the method returns false as it does now, and the user cannot get trapped. The host probably treats true as handled, which is the usual convention, but that still has to be checked.

Page loading needs care because the user can edit while a page is on its way. If the box is cleared before the page is ready, setWebViewVisible must not put the web view over the list, yet the fact that the page became ready must not be lost either. For that reason setWebViewVisible records isPageReady first and then shows the web view only if the results own the screen. When the user goes back, showResults reads the flag. onPageStarted resets it, so a page that is still loading stays hidden, as it does now. The argument of setWebViewVisible remains ignored.

loadResults also resets the flag before it calls loadUrl, so the previous page cannot flash up under the new keyword. Its guard on originalUrl and the way it builds the URL stay the same. If originalUrl is null, nothing is recorded as submitted, and back keeps returning false.

Tapping an entry resubmits it through the SearchView, as the header comment says. Setting the text there should first trigger onQueryTextChange and then onQueryTextSubmit, so the list may be narrowed for a moment before loadResults hides it. That order is harmless, since submission comes last and decides the final state.

I do not want to call getSearchHistory for each typed character, because I assume it reads from some store. I therefore keep the entries in memory, refresh them in showSearchHistory, and refresh them again directly after addToSearchHistory. Without the second refresh, a keyword submitted a moment ago would be missing when the user starts editing. The narrowed entries go to the adapter as an ArrayList of strings, which its data property probably accepts, and a compile settles that.

The clear button needs a decision too. It is shown today whenever the history has an entry. Beside a narrowed list, the user could reasonably think that it removes only the entries on display, whereas clearing the history removes everything. I therefore show it only when the box is blank and there are entries. I also scroll the list to the top after each change, because a list scrolled far down would otherwise hide the first matches.

The state has to follow the life of the view. A recreated view has a fresh web view, so onViewCreated forgets the submitted keyword and the ready flag before it calls super. If the platform then restores the text in the box, the list is narrowed to that text, and back does not promise results that are gone. I considered saving the keyword and loading its results again, but that is a separate behaviour, and nothing here depends on it. The catalog screen opens search through SearchFragment.newInstance(url), and that call needs no change.

Tests should pin down the transitions more than the helpers. With the three entries above, "chair" should leave two entries and no clear button, and blank text should leave all three with the button. After a submission, a matching edit should show the list and hide the web view, an unmatched edit should keep the results, and one back press should restore both the keyword and the results. The most valuable case is a page that becomes ready while the list is displayed: the web view must stay hidden then, and appear on back without another load.

@@ -5,7 +5,8 @@
  * button, query listener, colors, history list), then shows the recent searches. onResume enters
  * full screen, focuses the search box and shows the keyboard. onPause undoes both and asks a
  * CatalogActivity host to reload its list. Tapping a history item resubmits it through the
- * SearchView, so it takes the same path as a typed query.
+ * SearchView, so it takes the same path as a typed query. Typing narrows the recent searches and
+ * brings them back in place of earlier results; the back button returns to those results.
  */
 package com.teldelor.exceed.ui.main.search
 
@@ -39,6 +40,21 @@
      */
     val searchHistoryAdapter = SearchHistoryAdapter()
 
+    /**
+     * The whole history as last read from dataManager, so typing does not read it again for every
+     * character.
+     */
+    private var recentSearches: List<String> = emptyList()
+
+    // The keyword whose results were last requested in the current view, or null if there is none.
+    private var submittedQuery: String? = null
+
+    // False while a page is loading, true once it may be shown.
+    private var isPageReady = false
+
+    // True while the results own the screen, false while the recent searches do.
+    private var isShowingResults = false
+
     companion object {
         // Builds the fragment with a fixed title and the given URL stored under the argument keys
         // TITLE and URL.
@@ -59,6 +75,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has a new web view, so results requested in an earlier view are forgotten.
+        submittedQuery = null
+        isPageReady = false
         super.onViewCreated(view, savedInstanceState)
         view.vExit.setOnClickListener {
             removeSelf()
@@ -69,7 +88,19 @@
         showSearchHistory()
     }
 
-    override fun onBackPressed(): Boolean = false
+    /**
+     * If the recent searches have replaced earlier results, returns to those results and puts
+     * their keyword back into the search box. Otherwise the press is not handled here.
+     */
+    override fun onBackPressed(): Boolean {
+        val query = submittedQuery
+        if (query == null || isShowingResults) {
+            return false
+        }
+        view!!.vSearchView.setQuery(query, false)
+        showResults()
+        return true
+    }
 
     override fun onQueryTextSubmit(searchQuery: String): Boolean {
         // Blank or whitespace-only queries are ignored, so they are neither loaded nor saved;
@@ -77,12 +108,22 @@
         if (searchQuery.trim().isNotEmpty()) {
             loadResults(searchQuery)
             dataManager.addToSearchHistory(searchQuery)
+            // The new entry has to be on offer as soon as the user edits the query again.
+            recentSearches = dataManager.getSearchHistory().toList()
         }
         // Returning false lets the SearchView run its own default submit handling as well.
         return false
     }
 
-    override fun onQueryTextChange(s: String): Boolean = false
+    override fun onQueryTextChange(s: String): Boolean {
+        val matches = findRecentSearches(s)
+        if (keepsResults(s, matches)) {
+            showResults()
+        } else {
+            showRecentSearches(s, matches)
+        }
+        return false
+    }
 
     /**
      * Nothing happens if originalUrl is null. For example, with "…/student/catalog/list?page=2"
@@ -95,10 +136,12 @@
                 Config.BASE_URL + "student/catalog/list"
             } else u).let { "$it${if (it.contains("?")) "&" else "?"}search=${Uri.encode(keyword)}" }
 
+            submittedQuery = keyword
+            isPageReady = false
             vWebView.loadUrl(url)
             // Once results are loading, the recent-searches panel is hidden so it does not cover
             // them.
-            vRecentSearches.hide()
+            showResults()
         }
     }
 
@@ -149,15 +192,50 @@
     }
 
     /**
-     * Reloads the history from dataManager on each call. The clear button is shown only when there
-     * is at least one entry.
+     * Reloads the history from dataManager on each call and shows the entries that match the text
+     * in the search box.
      */
     fun showSearchHistory() {
+        recentSearches = dataManager.getSearchHistory().toList()
+        val text = view!!.vSearchView.query.toString()
+        showRecentSearches(text, findRecentSearches(text))
+    }
+
+    /**
+     * Returns the entries that contain every word of the text, ignoring case, in history order.
+     * Blank text matches every entry.
+     */
+    private fun findRecentSearches(text: String): ArrayList<String> {
+        val words = text.trim().split(Regex("\\s+"))
+        return recentSearches.filterTo(ArrayList<String>()) { entry ->
+            words.all { entry.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Results stay while the text is still their keyword, or when there is no match to offer
+     * instead. An empty search box always brings the recent searches back.
+     */
+    private fun keepsResults(text: String, matches: List<String>): Boolean {
+        val query = submittedQuery ?: return false
+        return text.isNotBlank() && (text.trim() == query.trim() || matches.isEmpty())
+    }
+
+    private fun showResults() {
+        isShowingResults = true
+        vRecentSearches.hide()
+        vWebView.setVisible(isPageReady)
+    }
+
+    private fun showRecentSearches(text: String, matches: ArrayList<String>) {
+        isShowingResults = false
+        vWebView.hide()
         vRecentSearches.show()
-        val searches = dataManager.getSearchHistory()
-        vClearRecentSearches.setVisible(searches.isNotEmpty())
-        searchHistoryAdapter.data = searches
+        // Clearing deletes the whole history, so it is only offered beside the whole list.
+        vClearRecentSearches.setVisible(text.isBlank() && matches.isNotEmpty())
+        searchHistoryAdapter.data = matches
         searchHistoryAdapter.notifyDataSetChanged()
+        vRecentSearchesRecycler.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -175,17 +253,18 @@
     }
 
     /**
-     * The argument is ignored. The web view is shown only when the search box holds text, and a
-     * missing query counts as -1, meaning no text.
+     * The argument is ignored. The web view is shown only while the results own the screen;
+     * otherwise the page is remembered as ready and appears when the user returns to it.
      */
     override fun setWebViewVisible(isVisible: Boolean) {
-        val hasQuery = (view!!.vSearchView?.query?.length ?: -1) > 0
-        vWebView.setVisible(hasQuery)
+        isPageReady = true
+        vWebView.setVisible(isShowingResults)
     }
 
     override fun onPageStarted(url: String?) {
         super.onPageStarted(url)
-        // The web view is hidden each time a page starts loading.
+        // The web view is hidden each time a page starts loading, and stays so until it is ready.
+        isPageReady = false
         vWebView.hide()
     }
 
